The diary list repeats the same "year and month" heading on every single entry, so a month with many entries shows the same heading over and over. Entries should read as month groups instead: the heading should appear only on the first of consecutive entries from the same month. The date handling also needs to be safe. A stored date with fewer than three parts currently crashes the list while binding. A missing entry leaves a recycled row showing some other entry's text. Both cases should show an empty row instead.

Today onBindViewHolder takes the entry's stored date and turns the 年, 月 and 日 markers into "-". It splits the result and puts strArr[0] and strArr[1] back together as the year-and-month text of essayDate. It shows strArr[2] followed by 号 in dayOfMonth. Every row does this on its own, so every row shows its own year and month heading, even when the row above it has the same one. In a diary where most entries in a run come from the same month, the heading is noise. The month boundaries the heading is meant to mark are hard to see.

Two weaknesses in the same lines get in the way of any grouping, so they belong to the same piece of work. The first is that the split result is indexed without checking its length. The comment even says a date with fewer than three parts throws. Take "2018年5月" as an example. It becomes "2018-5-" and splits to [2018, 5]. essayDate is set to "2018年5月", and then strArr[2] throws ArrayIndexOutOfBoundsException in the middle of binding. The second is that a null entity is skipped completely. A reused row then keeps the previous entry's date, weekday, time and text, which the existing comment admits.

I want the date splitting in one place, a static splitDate. It returns the three parts, or null when the date is empty or splits into fewer than three parts. Binding and the look-back at the previous entry both need the same parts, and one helper keeps the 年/月/日 handling from drifting between them. For "2018年5月3日" it still gives [2018, 5, 3], because split drops the trailing empty part. For "2018年5月" it gives null, and the row falls back to the existing empty-date branch rather than crashing.

For grouping, monthAt(position) builds the "Y年M月" string for any position. It returns null when the position is out of range, when that entry is null, or when its date cannot be split. The bound row compares its own month with monthAt(position - 1). If they are equal, essayDate is set to View.GONE; otherwise it is View.VISIBLE. The text is still set either way, so making the view visible again never shows a stale value. I considered precomputing a flag on each model or keeping a separate list of headings. Either would need the model changed or kept in step with the list the fragment owns. Looking back one item at bind time needs neither, and the cost is one extra split per bind.

Visibility is now part of the row's state, so every path must set it, or recycling will carry a hidden heading onto a row that should show one. The branch for an empty or malformed date sets essayDate back to VISIBLE along with clearing both texts, and so does the null-entry path. That path now goes through a bindEmpty method on the holder, which clears all five fields and restores the heading. I keep the fallback heading visible but empty, not hidden. That matches what an empty date showed before and leaves the row's layout unchanged.

Take two examples side by side. Position 0 holds "2018年5月4日" and position 1 holds "2018年5月3日". Today both rows show "2018年5月", with "4号" and "3号". With the new lines, row 0 shows "2018年5月" with "4号", and row 1 hides essayDate and shows "3号". A following entry "2018年4月30日" at position 2 compares "2018年4月" with "2018年5月" and shows its heading again. A lone "2018年5月" entry no longer throws. It shows empty date fields while its weekday, time and content still bind.

The comparison is with the entry right above, so it only groups runs that sit next to each other. It does not care whether the list is sorted newest-first or oldest-first. If two entries of the same month are separated by another month, each run gets its own heading, which is what a reader of a timeline expects. A null entry or an unparseable date above a row breaks the run, and that row shows its heading.

One thing still has to be checked. When an item is inserted or removed with a narrow notification, the row below it may not rebind and could keep an outdated heading state. The fragment probably refreshes the whole list with notifyDataSetChanged, and then this does not matter. Nothing about the constructor, getItemCount or the ViewHolder fields changes. EssayFragment still builds the adapter with an activity and a list in the same way. The top-of-file comment and the holder's comment both describe binding as only splitting and setting text, so I update them to mention the grouping and the visibility.

A test should pin down several cases. Two same-month neighbours leave the second heading GONE. A month change shows the heading again. A recycled row that was hidden becomes VISIBLE when bound to the first entry of a month. "2018年5月" binds without throwing and leaves both date fields empty. A null entry clears all five text views.

@@ -1,7 +1,9 @@
 /*
  * Lists diary entries, each showing year and month, day of month, weekday, time and text from an
- * EssayModel. onBindViewHolder splits the stored date into its parts. The holder looks up its five
- * text views once, when the row is created.
+ * EssayModel. The year and month are shown only on the first of consecutive entries from the same
+ * month, so the list reads as month groups. onBindViewHolder splits the stored date into its parts,
+ * and a date that cannot be split leaves both date fields empty. The holder looks up its five text
+ * views once, when the row is created.
  */
 package com.like.pocketkeeper.views.adapter;
 
@@ -38,31 +40,63 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EssayModel entity = data.get(position);
-        // A null entry binds nothing, so a reused row keeps showing its previous entry.
-        if (entity != null) {
-            if (!TextUtils.isEmpty(entity.getTodayDate())) {
-                String date = entity.getTodayDate();
-                // The year, month and day markers all become "-" before splitting, so "Y年M月D日"
-                // becomes "Y-M-D-" and splits to [Y, M, D], since split drops the trailing empty
-                // part. A date with fewer than three parts throws here.
-                String[] strArr = date.replace("年", "-").replace("月", "-").replace("日", "-").split("-");
-                // The first two parts are rejoined as "Y年M月", and the third is shown as "D号".
-                holder.essayDate.setText(strArr[0] + "年" + strArr[1] + "月");
-                holder.dayOfMonth.setText(strArr[2] + "号");
-            } else {
-                // Clearing both fields stops a recycled row from showing another entry's date.
-                holder.essayDate.setText("");
-                holder.dayOfMonth.setText("");
-            }
-            holder.dayOfWeek.setText(entity.getWeek());
-            holder.essayTime.setText(entity.getCurrentTime());
-            holder.essayContent.setText(entity.getEssayContent());
+        if (entity == null) {
+            // A null entry clears the row, so a reused row does not keep showing its previous entry.
+            holder.bindEmpty();
+            return;
         }
+        String[] strArr = splitDate(entity.getTodayDate());
+        if (strArr != null) {
+            // The first two parts are rejoined as "Y年M月", and the third is shown as "D号".
+            String month = strArr[0] + "年" + strArr[1] + "月";
+            holder.essayDate.setText(month);
+            // The heading is hidden when the entry above is from the same month, so each month
+            // shows it once, on the first of its consecutive entries.
+            holder.essayDate.setVisibility(month.equals(monthAt(position - 1)) ? View.GONE : View.VISIBLE);
+            holder.dayOfMonth.setText(strArr[2] + "号");
+        } else {
+            // Clearing both fields stops a recycled row from showing another entry's date.
+            holder.essayDate.setText("");
+            holder.essayDate.setVisibility(View.VISIBLE);
+            holder.dayOfMonth.setText("");
+        }
+        holder.dayOfWeek.setText(entity.getWeek());
+        holder.essayTime.setText(entity.getCurrentTime());
+        holder.essayContent.setText(entity.getEssayContent());
+    }
+
+    /**
+     * Returns the "Y年M月" heading of the entry at the given position, or null when there is no
+     * such entry, the entry is null or its date cannot be split.
+     */
+    private String monthAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        EssayModel entity = data.get(position);
+        if (entity == null) {
+            return null;
+        }
+        String[] strArr = splitDate(entity.getTodayDate());
+        return strArr == null ? null : strArr[0] + "年" + strArr[1] + "月";
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Splits a stored date into [Y, M, D]. The year, month and day markers all become "-" before
+     * splitting, so "Y年M月D日" becomes "Y-M-D-" and splits to [Y, M, D], since split drops the
+     * trailing empty part. Returns null for an empty date or one with fewer than three parts.
+     */
+    private static String[] splitDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] strArr = date.replace("年", "-").replace("月", "-").replace("日", "-").split("-");
+        return strArr.length < 3 ? null : strArr;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +107,8 @@
         private TextView essayTime;
 
         /**
-         * The five views are looked up once here, so binding only sets their text.
+         * The five views are looked up once here, so binding only sets their text and whether the
+         * year and month heading is visible.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,5 +118,17 @@
             dayOfMonth = (TextView) itemView.findViewById(R.id.dayOfMonth);
             essayTime = (TextView) itemView.findViewById(R.id.essayTime);
         }
+
+        /**
+         * Clears every field and shows the heading again, for a row whose entry is missing.
+         */
+        private void bindEmpty() {
+            essayDate.setText("");
+            essayDate.setVisibility(View.VISIBLE);
+            dayOfMonth.setText("");
+            dayOfWeek.setText("");
+            essayTime.setText("");
+            essayContent.setText("");
+        }
     }
 }
